Paths whose consecutive nodes lie more than one tile apart cannot be turned into moves. The step between two such nodes has no direction code, so a null goes into the move list that is broadcast to the room. Clients then cannot replay the walk from the start node to the end node. The server-side avatar direction may also end up unset. Such gaps should be walked one tile at a time instead, so the direction list holds exactly one valid entry per tile. Adjacent steps must encode exactly as they do today.

convertPath2Directions walks the node list in pairs. For each pair it takes the x and y difference and joins the two numbers as text, so a step of (1, -1) becomes the key "1-1". It then looks that key up in TileDirections.POS2DIR. Its own comment admits that a missing key adds null, and names neighbours more than one tile apart as the example. So any path in which two consecutive nodes are not adjacent produces a direction list with holes. That list goes out to every user in the room as "pth".

The consequences are concrete. sendPathToUsers only checks whether the list is empty, so a list such as [null, x] is treated as a valid path and broadcast. A client that replays the directions from sx/sy has no move for the null entry and cannot reach the last node. If the gap is the final step, the value passed as the last direction to Utility.setUserAvatarPosition is null. If that parameter is a primitive it probably fails on unboxing; otherwise the avatar is stored without a direction.

Two inputs show the difference. Take nodes (0,0), (3,0), (3,1). Today the deltas are (3,0) and (0,1), which give the keys "30" and "01". That yields [null, POS2DIR("01")], assuming "30" is not a key, which the comment implies. With the new code the first gap becomes three unit steps with the key "10", giving [d("10"), d("10"), d("10"), d("01")]. The second input is nodes (0,0), (2,-2). Today that is the single key "2-2", so the list is [null]. With the new code it becomes two steps with the key "1-1".

I expand a gap only when the absolute x or y delta exceeds one. Every step that works today therefore goes through exactly the same key lookup as before. That includes the case where x and y are unchanged and only z moves, which the existing comment says is ignored. Such a step keeps whatever POS2DIR yields for "00", so nothing that works now can change.

The expansion moves one tile per iteration along each axis that still has distance left, using Integer.signum on the remaining delta. A straight or diagonal gap becomes a run of identical steps. An uneven gap such as (2, 1) becomes the key "11" followed by "10". The walk always ends exactly on the next node because each axis is reduced by its own sign until it reaches zero. The loop ends there, and it never runs for a zero delta. The key is still built the same way, so I move the string join into a small helper and use it for both the normal step and the unit steps. That keeps the encoding in one place.

I considered rejecting such paths outright by treating a null direction as "no path". That would make the room-wide MOVE_AVATAR broadcast disappear for paths the pathfinder considers valid. Server-side callers pass isClientRequest false, so they would also start throwing PathfindingException. Expanding keeps the protocol unchanged: "pth" is still a list of direction integers and the other fields stay as they are. The list only gets longer and loses the nulls that gaps produced, so no client change is required. The one caveat is that for an uneven gap the intermediate tiles are chosen diagonal-first. They are not checked against the map, so the route between two nodes is an approximation of what the pathfinder intended.

Beyond the loop body and the new helper, the method's javadoc must say that the list now has one entry per tile walked, not one per node pair. The comment about missing keys must also stop citing distant neighbours, because that case no longer reaches the lookup. The trailing direction used for the avatar's stored position still comes from directions.get(directions.size()-1). It now reflects the last unit step into the final node, which is the facing the avatar actually ends with.

A test should build node lists with adjacent steps only and check that the output matches today's, entry for entry. It should also check that a (3,0) gap yields three identical entries, a (2,-2) gap two entries with the key "1-1", and a (2,1) gap the keys "11" then "10". Finally it should check that a two-node path whose only step is a long gap is no longer broadcast with a null direction.

@@ -181,7 +181,9 @@
 	
 	/**
 	 * Converts a path composed of grid coordinates into a list of directions.<br>
-	 * Each direction is expressed as an integer (see TileDirections for more details)
+	 * Each direction is expressed as an integer (see TileDirections for more details)<br>
+	 * Nodes lying more than one tile apart are expanded into single-tile steps, so the
+	 * list always holds one direction for each tile walked.
 	 * @param path the full path to convert
 	 * @return a list containing one integer for each direction
 	 */
@@ -208,15 +210,60 @@
 			int px = currNode.getPx() - prevNode.getPx();
 			int py = currNode.getPy() - prevNode.getPy();
 			
-			// Deltas are joined as text: a step of (1, -1) gives the key "1-1".
-			String posId = String.valueOf(px) + String.valueOf(py);
-			// A key missing from POS2DIR adds null, for example when neighbours are more than one
-			// tile apart.
-			directions.add(TileDirections.POS2DIR.get(posId));
+			// A gap larger than one tile is walked one tile at a time, so that every
+			// entry maps to a known direction.
+			if (Math.abs(px) > 1 || Math.abs(py) > 1)
+			{
+				addUnitSteps(directions, px, py);
+			}
+			else
+			{
+				// Deltas are joined as text: a step of (1, -1) gives the key "1-1".
+				// A key missing from POS2DIR still adds null.
+				directions.add(TileDirections.POS2DIR.get(toPosId(px, py)));
+			}
 			
 			prevNode = currNode;
 		}
 		
 		return directions;
 	}
+	
+	
+	/**
+	 * Splits a delta spanning more than one tile into single-tile steps and appends their directions.<br>
+	 * Each step moves one tile on every axis that still has distance left, so a delta of (3, 0)
+	 * gives three steps with key "10" and a delta of (2, 1) gives "11" followed by "10".
+	 * @param directions the list receiving the directions
+	 * @param px the x change between the two nodes
+	 * @param py the y change between the two nodes
+	 */
+	private void addUnitSteps(List<Integer> directions, int px, int py)
+	{
+		int remainingX = px;
+		int remainingY = py;
+		
+		while (remainingX != 0 || remainingY != 0)
+		{
+			int stepX = Integer.signum(remainingX);
+			int stepY = Integer.signum(remainingY);
+			
+			directions.add(TileDirections.POS2DIR.get(toPosId(stepX, stepY)));
+			
+			remainingX -= stepX;
+			remainingY -= stepY;
+		}
+	}
+	
+	
+	/**
+	 * Builds the POS2DIR key of a step by joining its x and y change as text.
+	 * @param px the x change
+	 * @param py the y change
+	 * @return the key, e.g. "1-1" for a step of (1, -1)
+	 */
+	private String toPosId(int px, int py)
+	{
+		return String.valueOf(px) + String.valueOf(py);
+	}
 }
